The BMI series gives an entry to any date with a height or a weight, filling in the missing one by interpolation however far away the nearest real reading is. A weight taken many months after the last recorded height can therefore appear as a BMI point that rests on very little.

Let callers set `maxBmiGapMillis` on `Measures`, the longest time between a date and the nearest recorded reading of the missing kind. Dates beyond it get no BMI entry. With no limit set, results stay as today. Changing it must affect the next BMI request, and negative values are rejected. It need not survive parceling.

The BMI series is built from a list of distinct timestamps gathered from both heights and weights. For each date the code looks for a reading at exactly that time, and where there is none it asks the interpolator for a value. The only thing that keeps a date out is a null on either side, checked by the condition on heightVal and weightVal. Nothing there considers how far the date is from the readings the estimate leans on.

That matters because children are weighed far more often than they are measured. A single height followed by a run of weights yields a BMI candidate for every weighing, each leaning on a height that gets steadily older. How good the interpolator is at long range still has to be checked, but whatever its method, a caller has no way today to say that an estimate has become too remote to use. The distance can be worked out where both lists are at hand, as they are here.

I want this to be an option and not a new fixed rule. The fragment and the activities already call getMeasures with a context, a kid and a type, and a built-in cutoff would silently remove points they show now. So the limit is a nullable property that starts as null, and null means every date goes to the interpolator exactly as before. Existing callers, the Java ones included, need no change.

A parameter on getMeasures looks like the obvious alternative, but it sits badly with the cache. The series is kept after its first build, so two callers passing different limits would either share a wrong list or need a cache per limit. Adding or removing a height or weight also forces a rebuild, and that rebuild would have no limit to work with. State on the object avoids both problems, because every build reads the same value.

The cache then needs one piece of care. A rebuild happens only when bmiInitialized is false or force is true, so a limit set after the first request would have no effect until a height or weight changed. The setter therefore clears bmiInitialized when the value really differs. It cannot rebuild on the spot, since that needs a context and a kid, and leaving the work to the next request suits the lazy design anyway. Until that request, a list somebody already holds keeps its old entries.

The check belongs just before interpolation and applies only to the side that lacks an exact reading. Take a height and a weight at day 0, another weight at day 90, and a limit of 30 days, which is 2,592,000,000 milliseconds. Under the present lines day 90 asks the interpolator for a height and gets an entry whenever the answer is not null. Under the new ones the nearest height is 7,776,000,000 milliseconds away, beyond the limit, so day 90 is passed over. Day 0 has both readings and never reaches the distance test.

If the second weight is at day 30 instead, the distance equals the limit exactly. I make the comparison inclusive, so that date is still interpolated and keeps whatever the present lines give it. Distance is absolute: a height recorded shortly after a weighing supports the estimate as well as one recorded shortly before. A date in the middle of a long gap between two heights is dropped if neither end is close enough, which is the intended reading of the limit.

Some values deserve a defined meaning. Zero leaves only dates where both readings share the exact timestamp, because any other reading is at least one millisecond away. If one list is empty and a limit is set, no reading can be near, so nothing is estimated from it; with null the empty list still goes to the interpolator as now. A negative limit is most likely a subtraction done the wrong way round, so I reject it with an IllegalArgumentException before the stored value or the cache flag is touched.

The property is marked transient like modified beside it, and I leave the parcel layout alone. The three counted lists are what both ends expect, and a display preference does not justify altering that. The consequence is that an instance handed over through an intent comes back with no limit, so a receiving screen has to set its own. That is easy to trip over, so the comments should say it. The comments claiming that BMI is built only the first time, and that a date with one reading always gets an entry, also need to be corrected.

Tests should pin that a null limit gives the same series as before, that a distance equal to the limit keeps the entry while one millisecond more drops it, and that a reading after the date counts like one before it. Another should request BMI, change the limit and request it again, since that is where a stale cache would show. Setting the limit back to null should restore the dropped dates, and a negative value should throw and leave the earlier limit in force.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Kid's height, weight and head series and derives a BMI series from height and weight.
  * The BMI series is computed lazily and cached. Adding or removing a height or weight forces a
- * rebuild, while getMeasures for Bmi builds it only the first time. After every change, each
- * series is put in ascending time order. Parceling writes the three stored lists, each as a count
- * followed by its entries, and leaves out the BMI cache and the flags. An unparceled instance
- * therefore rebuilds BMI on its first request.
+ * rebuild, while getMeasures for Bmi builds it only the first time and after maxBmiGapMillis has
+ * changed. After every added or removed reading, each series is put in ascending time order.
+ * Parceling writes the three stored lists, each as a count followed by its entries, and leaves out
+ * the BMI cache, the flags and maxBmiGapMillis. An unparceled instance therefore rebuilds BMI on
+ * its first request, without a gap limit unless one is set again.
  */
 package app.measures
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import app.kid.GrowthPercentiles
 import ba.bilo.app.android.model.profile.Kid
+import kotlin.math.abs
 import kotlin.math.pow
 
 data class Measures(var height: ArrayList<Measure> = ArrayList(), var weight: ArrayList<Measure> = ArrayList(), var head: ArrayList<Measure> = ArrayList()) : Parcelable
@@ -28,6 +30,21 @@
     private var bmiInitialized = false
     @Transient
     var modified = false
+
+    // Longest distance in milliseconds, before or after a date, at which a recorded height or
+    // weight may still back an interpolated value in the BMI series. Null sets no limit. Zero
+    // leaves only the dates on which both were recorded. The value is not parceled, so an
+    // unparceled instance starts with null.
+    @Transient
+    var maxBmiGapMillis: Long? = null
+        set(value)
+        {
+            require(value == null || value >= 0) { "maxBmiGapMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The cached series was built under the old limit, so the next request rebuilds it.
+            bmiInitialized = false
+        }
 
     // All four comparators use the same order, ascending by measuredAtMillis. Equal times compare
     // as 0, and because the JVM list sort is stable, readings with the same time keep their
@@ -84,15 +101,25 @@
         }
     }
 
-    // Rebuilds the BMI series when it was never built or when force is true. Otherwise the cached
-    // list stays as it is.
+    // Tells whether a value missing at dateMillis may be interpolated from the given readings.
+    // Without a limit it always may. With one, at least one reading has to lie within that
+    // distance, so an empty list allows no estimate.
+    private fun allowsEstimateAt(dateMillis: Long, readings: List<Measure>): Boolean
+    {
+        val maxGap = maxBmiGapMillis ?: return true
+        return readings.any { abs(it.measuredAtMillis - dateMillis) <= maxGap }
+    }
+
+    // Rebuilds the BMI series when it was never built, when maxBmiGapMillis has changed since the
+    // last build or when force is true. Otherwise the cached list stays as it is.
     private fun computeBmiMeasures(context: Context, kid: Kid, force: Boolean)
     {
         if (!bmiInitialized || force) {
             bmi.clear()
 
             // Collects each distinct timestamp, heights first and then weights. A date that has
-            // only one of the two readings still gets a BMI entry.
+            // only one of the two readings still gets a BMI entry, provided that the other one
+            // can be estimated within maxBmiGapMillis.
             val datesList = ArrayList<Long>()
             for (list in arrayOf(height, weight)) {
                 for (measure in list) {
@@ -104,8 +131,12 @@
             for (dateMillis in datesList) {
                 val kidHeight = height.firstOrNull { it.measuredAtMillis == dateMillis }
                 val kidWeight = weight.firstOrNull { it.measuredAtMillis == dateMillis }
+                // A missing value whose nearest recorded reading is too far away is not estimated,
+                // and the date produces no BMI entry.
+                if (kidHeight == null && !allowsEstimateAt(dateMillis, height)) continue
+                if (kidWeight == null && !allowsEstimateAt(dateMillis, weight)) continue
                 // When no reading matches this exact time, the value comes from the interpolator.
-                // If the interpolator returns null, the date produces no BMI entry.
+                // If the interpolator returns null, the date produces no BMI entry either.
                 val heightVal = kidHeight?.value ?: GrowthPercentiles.interpolator.interpolateAt(context, dateMillis, height, MeasureType.Height, kid)
                 val weightVal = kidWeight?.value ?: GrowthPercentiles.interpolator.interpolateAt(context, dateMillis, weight, MeasureType.Weight, kid)
                 if (heightVal != null && weightVal != null) {
